When the app ends up somewhere a test did not expect, the shared test helpers hide why. A wait that times out names only what it waited for, even if its condition was throwing every time. Following an intent that names no component dies on a bare NullPointerException. Starting the app returns null if the loading screen led nowhere, and fails on a cast if it led elsewhere. A login without a usable user record ends in a parsing error that leaves out the server's answer. Each case should fail at once, or at the timeout, saying what happened instead. Successful runs must behave as before.

These helpers are written for the good path, and each has an unexpected outcome that it handles badly. In `until` the catch block holds only the comment "not there yet" and drops the exception. That is right while the screen is still building, but once the 60000 ms are over, the dropped exception is often the only explanation. All that remains is "timed out waiting for " plus the label.

Take `until("the main screen", ...)` with a condition that throws a NullPointerException in every round. The present lines end with "timed out waiting for the main screen" and nothing more, as if the condition had quietly stayed false. With the exception kept, the text goes on with ", the last check threw java.lang.NullPointerException" and the exception itself is attached as the cause, so its stack trace points at the faulty line. When the condition only returned false, the message stays exactly as it is now.

I keep the exception of the latest round only, and forget it as soon as a round finishes with false. An exception from the first rounds, before a view existed, is normal and would mislead if it appeared in a timeout an entire minute later. Rethrowing at once is no option either, because waiting through such exceptions is what the loop is for. `fail` takes no cause, so the timeout throws an AssertionError directly; that is still an assertion failure to JUnit.

`next` calls `intent.getComponent().getClassName()` right after ruling out a null intent. An implicit intent, such as one that opens a dialler or a picker, has no component, so that call throws a NullPointerException that says nothing about the intent. Returning null would be wrong, since null already means that the activity started nothing. I throw an IllegalStateException naming the activity and the intent. I prefer that to an AssertionError because `until` catches exceptions but not errors: a condition that calls `next` keeps waiting past such an intent, just as it does with today's NullPointerException.

`startApp` waits until the loading screen is finishing and returns whatever `next` gives. Finishing does not prove that the main screen was started. If nothing was started the caller gets null and trips over it later; if another screen was started, the implied cast to `Activity_Main` fails. I take the result as a plain `Activity`, check its type, and fail with a sentence that says "no screen" or gives the class name. Callers assign the result to an `Activity_Main` and go on using it, so stopping here takes nothing from them. The return type stays the same.

`login` feeds the server's answer straight into `new JSONArray(record).getJSONObject(0)`. For an answer of `[]` that throws a JSONException about the index, with no word on the phone or on the login. With the new lines the same answer for 13800000000 gives "the login of 13800000000 gave no user record: []", with the JSONException as cause. A null answer should land in the same place, so I parse `String.valueOf(record)`: the text "null" is no array and raises a JSONException instead of a NullPointerException.

I keep `UserHelper.loginIn` outside the try block, so that an error in the app's own login handling is not mislabelled as a bad record. The check covers only the shape of the answer. If the server puts a refusal inside an object in an array, it would still reach `loginIn`; how refusals look still has to be checked, and I would rather not guess at a field name here.

A test can pin the `next` case cheaply: start an implicit intent from an activity and expect the IllegalStateException to mention it, then check that an activity that started nothing still gives null. The timeout text is costlier, because the loop runs on real time and such a test takes a full minute. For `startApp` and `login`, the tests that already go through them cover the successful path, which has to give the same activity and the same logged-in user.

@@ -28,6 +28,8 @@
 import com.mivador.kz.helper.UserHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,16 +83,22 @@
 		server.stop();
 	}
 
-	/** Lets the main looper, the background threads and the delayed messages run until the condition holds. */
+	/**
+	 * Lets the main looper, the background threads and the delayed messages run until the condition holds.
+	 * A condition that throws does not hold yet; when the time runs out, what it threw last is reported.
+	 */
 	public static void until(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 60000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
 				// not there yet
+				last = e;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -99,15 +107,24 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what
+				+ (last == null ? "" : ", the last check threw " + last), last);
 	}
 
-	/** The activity that {@code from} started, created from its intent; null when it started none. */
+	/**
+	 * The activity that {@code from} started, created from its intent; null when it started none.
+	 * An intent without a component, as for a dialler or a picker, has no activity to create and is an error.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			return null;
+		}
+		if (intent.getComponent() == null) {
+			// not an AssertionError: until() goes on waiting after an exception
+			throw new IllegalStateException(from.getClass().getSimpleName()
+					+ " started an intent that names no activity: " + intent);
 		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -129,7 +146,13 @@
 				return loading.isFinishing();
 			}
 		});
-		return next(loading);
+		Activity started = next(loading);
+		if (!(started instanceof Activity_Main)) {
+			fail("the loading screen led to "
+					+ (started == null ? "no screen" : started.getClass().getSimpleName())
+					+ " instead of the main screen");
+		}
+		return (Activity_Main) started;
 	}
 
 	/** Every visible text under the view, one per line. */
@@ -157,7 +180,14 @@
 	public void login(String phone) throws Exception {
 		NetDataLayer.http_sendsmscode("message", phone, "");
 		String record = NetDataLayer.http_smsLogin(phone, "", server.smsCode(phone));
-		UserHelper.loginIn(RuntimeEnvironment.getApplication(), new JSONArray(record).getJSONObject(0));
+		JSONObject user;
+		try {
+			// a missing answer becomes the text "null", which is no array either
+			user = new JSONArray(String.valueOf(record)).getJSONObject(0);
+		} catch (JSONException e) {
+			throw new AssertionError("the login of " + phone + " gave no user record: " + record, e);
+		}
+		UserHelper.loginIn(RuntimeEnvironment.getApplication(), user);
 	}
 
 	public static String dialogText() {
